The test helpers for opening screens and making picture fixtures spell out the same steps more than once. openFromHome brings two activities up with the same closing calls, and only the first is explained. makePhoto and makeBluePicture each create a bitmap, encode it as PNG and write the file in their own way, so a change to the fixture format has to be made twice. Each shared step should be stated once, and every helper should keep its signature and its results. Only what a picture call with an impossible size leaves on disk may differ.

The helpers here fall into small groups, and two of the groups repeat themselves. openFromHome builds the home activity and then the target screen, and both builds end in setup().get(). makePhoto and makeBluePicture both create an ARGB_8888 bitmap, compress it with Bitmap.CompressFormat.PNG at quality 100 into file.outputStream(), and return the file. None of this is wrong today, but each pair has to be kept in step by hand.

The picture pair matters more. The tests count pure colours in the app's saved output, so the fixtures have to hold exact values. The comment that explains this, that PNG is lossless, stands only in makePhoto, although makeBluePicture depends on the same fact. If somebody changes the format or the bitmap config in one function, the other silently keeps the old choice, and the two kinds of fixture stop being comparable.

The two picture functions differ in two main respects. The first is how the bitmap gets its colours: one draws on a Canvas, the other calls eraseColor. The second is that makePhoto creates the parent folder and makeBluePicture does not. So the natural split is a private savePicture that takes the file, the size and a function that colours the bitmap. Creating the bitmap, encoding it and returning the file all move there.

I pass the Bitmap to that function as an ordinary parameter, not as a receiver. Inside makePhoto the names width and height mean the function's own parameters, and Bitmap also has properties with those names. A named photo parameter avoids adding one more receiver that a reader would have to rule out. It also lets makeBluePicture keep its eraseColor call, so I do not have to argue that drawColor on a Canvas produces the same pixels.

Another option is to pass a Canvas to the colouring function, since makePhoto needs one anyway. That would force makeBluePicture to switch from eraseColor to drawColor. For an opaque blue the result should be equal, but a refactor of fixtures is a poor place to swap a graphics call. Building makeBluePicture on top of makePhoto makes no sense either, because the two paint different content.

The folder creation stays in makePhoto. Moving mkdirs into savePicture would be shorter to explain, but makeBluePicture would then start creating folders that its callers are expected to have ready. A test that passes a wrong path would get a file in a new folder instead of an exception at the point of the mistake. The existing comment about this difference therefore remains true, and the doc comment on savePicture says that the folder has to exist.

With the default size, makePhoto today fills a 200 x 150 bitmap with red and then draws a green rectangle from x = 100 to x = 200. That gives 15000 red and 15000 green pixels. In the new form the same drawColor and drawRect calls run with the same arguments on a bitmap of the same size and config, so the counts are the same. For makeBluePicture with a size of 40 by 20, eraseColor(Color.BLUE) gives 800 blue pixels both before and after.

The order of steps does shift a little, and it only shows when a call fails. Today makeBluePicture opens the output stream before it creates the bitmap. With a width of 0, Bitmap.createBitmap throws an IllegalArgumentException and an empty file is left behind. In the new form the bitmap comes first, so the same exception arrives and no file is touched. In makePhoto the folder is now made before the bitmap, so a width of 0 can leave an empty folder where today nothing is created. A fixture with such a size is a mistake in the test anyway, and it still fails with the same exception.

For the activities, I add a private extension on ActivityController named resumed, which calls setup() and get(). The present comment about create, start and resume sits above the home activity only, yet it holds equally for the screen that openFromHome returns. As the doc comment of resumed it covers both. The extension needs an import of ActivityController, which belongs to Robolectric, a library that the helpers already use.

I also consider a function that takes the class and an optional intent and calls buildActivity itself. It would hide the difference that openFromHome wants to show, namely that the home activity is built without an intent and the screen is built with the one the click fired. It would also replace the one-argument buildActivity call with a two-argument call and a null intent. The extension leaves both buildActivity calls as they are and shares only their common ending. The declaration of intent as a non-null Intent stays too, so a click that starts nothing still fails there.

Both new functions are private, so they add nothing to what other tests can call. The three public functions involved keep their names, parameters, defaults and return types, and existing calls compile as before. The file's header comment describes how the helpers are organised, so I add a sentence saying that the common steps sit in private functions. That should lead the next person who adds a fixture to savePicture before writing a third copy of the encoding.

These are helpers for tests, so the tests that use them are the first check, and no assertion needs to change or be relaxed. What should hold is that a default photo decodes to equal halves of exact red and green, and that a blue picture decodes to the requested size with every pixel blue. It should also hold that makePhoto works in a folder that does not exist yet, while makeBluePicture throws there. On the activity side, openFromHome has to return a resumed screen whose intent is the one the home button fired.

@@ -4,7 +4,8 @@
  * looper helpers run posted UI work, and poll for work that ends off the main thread, before a
  * check reads the views. The picture helpers write PNG fixtures in known pure colours, which the
  * tests later count in the app's saved output. forgetFileProviderRoots has to run before the
- * screen under test is built.
+ * screen under test is built. The steps that two helpers have in common, bringing an activity up
+ * and saving a picture, are private functions next to them.
  */
 package signature.maker.fancy.style.name.app
 
@@ -22,23 +23,28 @@
 import java.io.File
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import signature.maker.fancy.style.name.app.activities.MainActivity
 
 /** Opens a screen as the home screen does: clicks its button and starts the intent it fires. */
 fun <T : Activity> openFromHome(screen: Class<T>, button: (MainActivity) -> View): T {
-    // setup() takes the activity through create, start and resume, so the button's views exist and
-    // can take the click.
-    val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val home = Robolectric.buildActivity(MainActivity::class.java).resumed()
     button(home).performClick()
     // nextStartedActivity hands back the intent the click recorded and removes it from the list;
     // it is null when the click started nothing.
     val intent: Intent = shadowOf(home).nextStartedActivity
     // The screen is built with that same intent, so any extras the home screen put in it reach the
     // screen.
-    return Robolectric.buildActivity(screen, intent).setup().get()
+    return Robolectric.buildActivity(screen, intent).resumed()
 }
+
+/**
+ * Takes the activity through create, start and resume and returns it, so its views exist and can
+ * take a click.
+ */
+private fun <T : Activity> ActivityController<T>.resumed(): T = setup().get()
 
 /** Every text on the activity's screen, a snackbar's included, once the main looper has run. */
 fun shownTexts(activity: Activity): List<String> {
@@ -90,27 +96,32 @@
 
 /** A photo file: its left half red, its right half green. */
 fun makePhoto(file: File, width: Int = 200, height: Int = 150): File {
-    val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    Canvas(photo).apply {
-        drawColor(Color.RED)
-        // The green rect starts at width / 2: with the default 200 x 150, red covers x 0 to 99 and
-        // green covers x 100 to 199.
-        drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = Color.GREEN })
-    }
     // Parent folders are made here; makeBluePicture does not make them, so its callers pass
     // folders that already exist.
     file.parentFile!!.mkdirs()
-    // PNG is lossless, so the exact RED and GREEN values survive and can be counted in pixels
-    // later.
-    file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return file
+    return savePicture(file, width, height) { photo ->
+        Canvas(photo).apply {
+            drawColor(Color.RED)
+            // The green rect starts at width / 2: with the default 200 x 150, red covers x 0 to 99
+            // and green covers x 100 to 199.
+            val green = Paint().apply { color = Color.GREEN }
+            drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), green)
+        }
+    }
 }
 
 /** A solid blue picture file, as a saved signature or a watermark image. */
-fun makeBluePicture(file: File, width: Int, height: Int): File {
-    file.outputStream().use {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it)
-    }
+fun makeBluePicture(file: File, width: Int, height: Int): File =
+    savePicture(file, width, height) { it.eraseColor(Color.BLUE) }
+
+/**
+ * Makes a bitmap of the given size, lets [draw] colour it, and saves it to the file as a PNG. The
+ * file's folder has to exist.
+ */
+private fun savePicture(file: File, width: Int, height: Int, draw: (Bitmap) -> Unit): File {
+    val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(picture)
+    // PNG is lossless, so the exact colour values survive and can be counted in pixels later.
+    file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
